The two bulk deletes here put the whole key array into one in-list. An empty array builds an invalid statement and fails. A very large array can go past what the database accepts in a single in-list. Callers have to split and check their key arrays themselves, and nothing in this DAO can read rows for a set of imsis or phone numbers at once. Bulk deletes should accept any number of keys and treat an empty array as a no-op. The DAO should also be able to fetch rows for many imsis or phone numbers in one call, with the same handling.

Both `deleteByBatch` and `deleteCardInfoBaks` run one bulk HQL delete with an in-list parameter. They bind the whole array through `setParameterList` and call `executeUpdate` once. The javadoc on `deleteByBatch` says phoneNums must be non-empty "to form the in-list". So the code already admits that an empty array is unsafe, and it leaves that to the caller. `deleteCardInfoBaks` says nothing, but it builds the same statement, so it has the same weakness.

The empty case fails because Hibernate expands a named list parameter into one placeholder per element. With zero elements it probably renders `in()`, which most databases reject as a syntax error, so the caller gets an exception where "delete nothing" is the obvious intent. The large case is subtler. The statement grows with the array. Some databases cap the number of items in one in-list, and many cap the total number of bind parameters. A bulk clean-up of a few thousand phone numbers is exactly what a method named `deleteByBatch` invites, and that is where it would break.

There is also a read-side gap. The DAO has single-key lookups, `getCardInfoBakByImsi` and `getCardInfoBakByPhone`, plus the criteria-based `findByCondition`. `createCriteria` only handles EQ, GE, GT, LE and LT, and it ANDs them together, so there is no way to ask for the rows matching any of a set of keys. A caller that needs a hundred imsis has to issue a hundred queries. A set-based lookup would hit the same empty-list and long-list problems as the deletes, so it makes sense to solve both with one mechanism.

I want a single private step that turns a key array into a list of chunks. It drops nulls and repeated values while keeping first-seen order (a `LinkedHashSet`), then cuts the rest into lists of at most a fixed size. A null or empty array, or one that holds only nulls, yields no chunks at all. On top of that I put two runners. One runs a bulk statement once per chunk and sums what `executeUpdate` returns. The other runs a query once per chunk and concatenates the results. Both bind the chunk to a single parameter name, `:keys`, so each public method reduces to one line that passes its HQL and its array.

For the chunk size I pick 500, held in a private constant. That is well under the usual in-list and bind-parameter limits, and large enough that a typical batch still runs as one or two statements. It is private because no caller needs to tune it, and exposing it would only invite dependence on a number that may change.

Dropping nulls and duplicates does not change what gets deleted or found. A null inside an SQL in-list never matches anything, so leaving it out is equivalent. A repeated key matches the same rows either way. The de-duplication matters for the read side, though. Each row has exactly one imsi and one phoneNum, so once the keys are distinct a row can match at most one chunk. Concatenating the per-chunk results therefore never returns the same row twice, and no extra merge step is needed.

I run all chunks inside one `HibernateCallback`, so they share the session and whatever transaction surrounds the call. If the service layer wraps the delete in a transaction, which is probably the case, a failure in the third chunk rolls back the first two and the operation stays all-or-nothing as before. I switch from `executeFind` to `execute` for the write runner. `execute` is already used in `getCountByCondition`, and the callback now returns an `Integer` count, not the null that `executeFind` was being made to accept. The public delete methods stay `void`, because the `CardInfoBakDao` interface declares them that way. The count is still useful inside the class and costs nothing to keep.

When there are no chunks, both runners return before touching the template: zero for the write runner and an empty `ArrayList` for the read runner. This is the one change a caller would notice on the delete side. An empty or all-null array used to fail, probably with a Hibernate or SQL grammar exception. It now completes quietly and deletes nothing. I think that is the only sensible reading of "delete these zero phone numbers", and the old javadoc that demanded a non-empty array is replaced by one that states the new behaviour.

For reads I add `getCardInfoBaksByImsis` and `getCardInfoBaksByPhones`. They take `String[]` to match the existing delete methods, and they are named in line with the existing getters. They live only on this class. Adding them to the `CardInfoBakDao` interface would be a separate decision, and nothing else in the program calls them yet. Their javadoc says that null or empty input gives an empty list, and that no order is promised, since results come back chunk by chunk in database order. That matches the note on `findByCondition` about unordered pages.

Two examples show the difference. For `deleteCardInfoBaks(new String[0])`, the present code builds `delete CardInfoBak where imsi in()` and the call probably throws. With the new lines, the chunk list is empty, the runner returns 0, and no statement is sent. For `deleteByBatch` with 1200 distinct phone numbers, the present code sends one statement with 1200 placeholders. The new code sends three statements in the same session, with 500, 500 and 200 values, and the total number of deleted rows is the sum of the three `executeUpdate` results. An input like {"a", "a", null, "b"} becomes one chunk holding "a" and "b".

The warning that a bulk HQL delete bypasses the session and leaves loaded instances stale is still true, so it stays, next to the one-line `deleteByBatch` body where a reader will look. The class comment currently says this DAO has the same query set as CardInfoDaoHibernate. With the set-based lookups that is no longer exactly true, so I reword it to say it mirrors that query set and adds chunked in-list lookups and deletes.

The update methods `updateCardInfoBakByImsi` and `updateCardInfoBakByMsisdn` take a single key each. They have no in-list and none of these problems, so they stay as they are. `createCriteria`, `getCountByCondition` and both `findByCondition` overloads are also untouched, since they have no in-lists.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `setParameterList` with a `Collection` argument, `Query.list` and `executeUpdate` are all part of the Hibernate `Query` API the file already uses. The chunk lists are `List<String>` and pass straight into the collection overload. `Query.list` returns a raw list, so the read runner carries `@SuppressWarnings("unchecked")` like the other query methods here.

A test should pin down the following. An empty array, a null array and an all-null array delete nothing and raise no exception. An array of exactly 500 distinct keys runs as one statement and 501 as two. Duplicates and nulls do not change which rows are affected. The set-based lookups return each matching row exactly once across a chunk boundary, for example with 600 distinct imsis that all exist. A test should also check that a mid-batch failure inside a transaction leaves the earlier chunks rolled back.

@@ -7,7 +7,10 @@
 import com.garbebex.model.Relation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -18,10 +21,17 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
- * DAO for CardInfoBak rows, with the same query set as CardInfoDaoHibernate.
+ * DAO for CardInfoBak rows. It mirrors the query set of CardInfoDaoHibernate and adds lookups
+ * and deletes by arrays of keys, which are run in chunks of bounded in-list size.
  */
 public class CardInfoBakDaoHibernate extends BaseDaoHibernate<CardInfoBak> implements CardInfoBakDao {
 
+	/**
+	 * Largest number of values bound into one in-list. Longer key arrays are split into several
+	 * statements so that no database limit on in-list length is reached.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
+
 	@SuppressWarnings("unchecked")
 	public List<CardInfoBak> getCardInfoBakByImsi(String imsi) {
 		return getHibernateTemplate().find("from CardInfoBak c where c.imsi=?", imsi);
@@ -30,6 +40,22 @@
 	@SuppressWarnings("unchecked")
 	public List<CardInfoBak> getCardInfoBakByPhone(String phone) {
 		return getHibernateTemplate().find("from CardInfoBak c where c.phoneNum=?", phone);
+	}
+
+	/**
+	 * Returns every row whose imsi is among imsis. A null or empty array gives an empty list.
+	 * Long arrays are queried in chunks of MAX_IN_LIST_SIZE values, and no order is promised.
+	 */
+	public List<CardInfoBak> getCardInfoBaksByImsis(String[] imsis) {
+		return findByInList("from CardInfoBak c where c.imsi in(:keys)", imsis);
+	}
+
+	/**
+	 * Returns every row whose phoneNum is among phoneNums, with the same chunking and empty-array
+	 * handling as getCardInfoBaksByImsis.
+	 */
+	public List<CardInfoBak> getCardInfoBaksByPhones(String[] phoneNums) {
+		return findByInList("from CardInfoBak c where c.phoneNum in(:keys)", phoneNums);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,23 +72,13 @@
 	}
 
 	/**
-	 * phoneNums must be non-empty to form the in-list.
+	 * Deletes every row whose phoneNum is among phoneNums. A null or empty array deletes nothing,
+	 * and long arrays are deleted in chunks of MAX_IN_LIST_SIZE values within one session.
 	 */
 	public void deleteByBatch(final String[] phoneNums) {
-
-		// executeFind only runs the callback here; the null result is accepted and discarded.
-		this.getHibernateTemplate().executeFind(new HibernateCallback() {
-
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// A bulk HQL delete goes straight to the database, so instances already loaded in
-				// the session are not updated or removed.
-				Query q = session.createQuery("delete CardInfoBak where phoneNum in(:phoneNums)");
-				q.setParameterList("phoneNums", phoneNums);
-				q.executeUpdate();
-				return null;
-			}
-		});
-
+		// A bulk HQL delete goes straight to the database, so instances already loaded in
+		// the session are not updated or removed.
+		executeByInList("delete CardInfoBak where phoneNum in(:keys)", phoneNums);
 	}
 
 	/**
@@ -135,15 +151,12 @@
 
 	}
 
+	/**
+	 * Deletes every row whose imsi is among imsis, with the same chunking and empty-array handling
+	 * as deleteByBatch.
+	 */
 	public void deleteCardInfoBaks(final String[] imsis) {
-		this.getHibernateTemplate().executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query q = session.createQuery("delete CardInfoBak where imsi in(:imsis)");
-				q.setParameterList("imsis", imsis);
-				q.executeUpdate();
-				return null;
-			}
-		});
+		executeByInList("delete CardInfoBak where imsi in(:keys)", imsis);
 	}
 
 	/**
@@ -175,4 +188,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes nulls and repeated values while keeping the first-seen order, then splits the rest
+	 * into chunks of at most MAX_IN_LIST_SIZE values. A null or empty array gives no chunks.
+	 */
+	private static List<List<String>> splitKeys(String[] keys) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (keys == null || keys.length == 0) {
+			return chunks;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		List<String> current = new ArrayList<String>();
+		for (String key : distinct) {
+			current.add(key);
+			if (current.size() == MAX_IN_LIST_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Runs a bulk HQL statement once per chunk of keys, binding each chunk to :keys, all in the
+	 * same session. Returns the total number of rows affected, or 0 when there are no keys.
+	 */
+	private int executeByInList(final String hql, final String[] keys) {
+		final List<List<String>> chunks = splitKeys(keys);
+		if (chunks.isEmpty()) {
+			return 0;
+		}
+		Integer total = (Integer) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				int affected = 0;
+				for (List<String> chunk : chunks) {
+					Query q = session.createQuery(hql);
+					q.setParameterList("keys", chunk);
+					affected += q.executeUpdate();
+				}
+				return Integer.valueOf(affected);
+			}
+		});
+		return total.intValue();
+	}
+
+	/**
+	 * Runs an HQL query once per chunk of keys, binding each chunk to :keys, and concatenates the
+	 * results. Keys are distinct, so a row keyed by one property appears at most once.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CardInfoBak> findByInList(final String hql, final String[] keys) {
+		final List<List<String>> chunks = splitKeys(keys);
+		if (chunks.isEmpty()) {
+			return new ArrayList<CardInfoBak>();
+		}
+		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				List<CardInfoBak> result = new ArrayList<CardInfoBak>();
+				for (List<String> chunk : chunks) {
+					Query q = session.createQuery(hql);
+					q.setParameterList("keys", chunk);
+					result.addAll(q.list());
+				}
+				return result;
+			}
+		});
+	}
 }
